On the bank registration page, sending an SMS request can crash the app. `sendSmsIntent` limits the intent to the device's default SMS app, and if that app has no activity for it, `startActivity` throws `ActivityNotFoundException`, even when another installed app could take the message. The same exception escapes when no default is reported and nothing matches.

The default SMS app should still be preferred, but when it cannot open the message, any other matching app should get it. If no app can, `sendSmsIntent` should return normally and leave the registration page open, so the user does not lose their place.

`sendSmsIntent` asks `Telephony.Sms.getDefaultSmsPackage` for the default SMS package and, when the result is not null, calls `setPackage` on `shareIntent`. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` once, with nothing around it. The comment above that call already admits that a missing match ends in `ActivityNotFoundException`. The method runs for each `SmsEntity` the view model emits, so the exception probably surfaces on the main thread in the middle of a bank registration and takes the app down.

There are two separate causes. The first is that `setPackage` narrows resolution to a single package. Being the default SMS app does not guarantee an activity for this particular action and type, so the intent can fail there while another app on the same device would accept it. The second is that even an unrestricted intent may match nothing, for example on a device with no messaging app, and the single `startActivity` call has no answer for that.

Take a device whose default SMS package is `com.example.messages`, where that app does not handle the intent but a second installed app does. Today the package is set, `startActivity` throws, and the second app is never considered. With the new lines the first start returns false, the package is reset to null, and the second start lets the system resolve the intent among all apps, so the second app opens. The text and receivers extras are the same in both attempts, because it is the same `shareIntent`.

Now take a device where `getDefaultSmsPackage` returns null and no app matches. Today the only `startActivity` call throws. With the new lines the block for a known default is skipped, the one unrestricted start returns false, and the method ends normally. When the default app does accept the intent, the method returns right after the first start, so the message is never opened twice. That early return is the detail I most want to get right.

I considered asking `resolveActivity` on the package manager before starting anything. From Android 11 on, its answer is filtered by package visibility, so it can report no match for an app that `startActivity` would open, unless the manifest declares the right queries. That would turn working devices into failing ones. Trying the start and catching the exception relies on the result that really counts. Dropping `setPackage` altogether would also avoid the first failure, but it would take away the preference for the default SMS app and might show a chooser to users who go straight to their messaging app today.

The catch covers `ActivityNotFoundException` only. Other failures, such as the fragment not being attached to an activity, point to different mistakes and should still surface. Since the start is needed in two places, I put the try and catch into one small private function that returns whether an activity was started. `sendSmsIntent` itself keeps its signature, and the only difference a caller can notice is that it no longer throws `ActivityNotFoundException`, whether only the default app or every app fails to match.

When no app can take the message, the user gets no explanation, only the page they were already on. A message would need a translated string resource, which is a separate piece of work, and I prefer a quiet return to a hard-coded text. The flag has to be set before the first attempt, so `addFlags` moves above the package handling. It then applies to both starts, and its position relative to `setPackage` makes no difference. The comments that describe a single start and a thrown exception have to change as well.

Tests should cover four situations: the default app accepts and exactly one start happens with its package set; the default app refuses and a second start happens with a null package and unchanged extras; no default is reported and a single unrestricted start happens; and nothing matches, where the method returns without an exception. Each successful case should also check that `FLAG_ACTIVITY_NEW_TASK` is present on the started intent.

@@ -2,11 +2,12 @@
  * Shows a bank-registration web page and turns SMS requests from its view model into an outgoing
  * activity intent. Injection happens in initViews. Once the web view is ready, an activity-scoped
  * view model is fetched and each SmsEntity it emits goes to sendSmsIntent. That method builds the
- * intent from the message text and recipients, limits it to the default SMS app when there is one,
- * and starts it.
+ * intent from the message text and recipients, tries the default SMS app first when there is one,
+ * and otherwise lets any matching app take it. When no app can, nothing opens and the page stays.
  */
 package vn.com.quadeno.zalopay.webapp.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Telephony
@@ -38,6 +39,9 @@
      * Logs a screen, then builds an intent whose action, type and extra keys all come from
      * rrll.xmepix lookups. The phone numbers are joined with a separator into one string, so an
      * empty list gives an empty string.
+     *
+     * The default SMS app is preferred. If it cannot open the intent, any other matching app may
+     * take it. If there is none either, the method returns without opening anything.
      */
     fun sendSmsIntent(sms: SmsEntity) {
         ZPAnalytics.logScreen(rrll.xmepix(3369))
@@ -48,17 +52,35 @@
         val receivers = sms.phoneNumber.joinToString(rrll.xmepix(3373))
         shareIntent.putExtra(rrll.xmepix(3374), receivers)
 
-        // When the device reports a default SMS package, the intent is pinned to it. When it
-        // reports null, the system picks any matching app.
+        // Set before the first attempt, so that it applies to every start below.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // When the device reports a default SMS package, the intent is pinned to it first. The
+        // default app may have no activity for this intent, so the pin is dropped if that fails.
         val smsApp = Telephony.Sms.getDefaultSmsPackage(activity)
         if (smsApp != null) {
             shareIntent.setPackage(smsApp)
+            if (startSmsActivity(shareIntent)) {
+                return
+            }
+            shareIntent.setPackage(null)
         }
 
-        // Adds NEW_TASK before startActivity. If no app matches, startActivity throws
-        // ActivityNotFoundException.
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(shareIntent)
+        // Without a package, the system picks any matching app.
+        startSmsActivity(shareIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity matches it. The start
+     * itself is the check, because package visibility can hide apps from a lookup beforehand.
+     */
+    private fun startSmsActivity(smsIntent: Intent): Boolean {
+        return try {
+            startActivity(smsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Inject
